The tests for the PSL results and live screens repeat the same steps of opening the screen, checking a row's text and tapping it. Each should state only its own screen, row, expected text and match, with every current check kept, so that the two cannot drift apart.

pslResultsOpenTheTappedMatch and liveGamesOpenTheTappedMatch run the same sequence: start the main activity, pick a menu entry under "PSL", take a row, compare its game text with a list of four strings, click it, and check which match opens. Only the data differs: the menu entry, the row number, the four strings and the match id. If the way a game row is read or tapped ever changes, both bodies need the same alteration, and it is easy to miss one.

I put the shared steps in a private tapPslGame at the end of the class. It takes the screen name, the row position and the expected texts, and returns the activity it started. I leave assertOpensMatch in each test. Folding it in would shorten the tests by another line, but the opened match is what their names promise, so the id should stay in plain sight. Returning the activity is what lets that call keep working on the same instance that received the tap.

Passing the texts as a vararg lets each call read like the row on screen. The helper has to turn them into a list with toList before comparing, because an array never equals a list in assertEquals. The order of steps matters too: the text comparison comes before the click, so a wrong row still fails on its text and not on an unexpected match.

For the results case, "Results" and row 2 lead today to a comparison with the list holding "2 - 1" and "Sun 03 Feb", then a click and a check for match 202. Through the helper the same four strings are compared in the same order, and 202 is checked on the returned activity. For the live case, "Live" and row 1 still require "1 - 0" and "Live 40'" before match 301 is expected. A failed text comparison is now raised inside the helper, but the test's name still says which screen is at fault. The remark about the live minute stays with the live test, as it explains that test's data.

@@ -42,22 +42,14 @@
 
     @Test
     fun pslResultsOpenTheTappedMatch() {
-        val activity = startMain()
-        activity.pick("Results", "PSL")
-        val row = rows(activity).row(2)
-        assertEquals(listOf("Stellenbosch FC", "2 - 1", "TS Galaxy", "Sun 03 Feb"), row.game())
-        row.performClick()
+        val activity = tapPslGame("Results", 2, "Stellenbosch FC", "2 - 1", "TS Galaxy", "Sun 03 Feb")
         assertOpensMatch(activity, 202)
     }
 
     @Test
     fun liveGamesOpenTheTappedMatch() {
-        val activity = startMain()
-        activity.pick("Live", "PSL")
-        val row = rows(activity).row(1)
         // A live game shows its minute where the date would be, and a tap opens it like a result.
-        assertEquals(listOf("Kaizer Chiefs", "1 - 0", "Stellenbosch FC", "Live 40'"), row.game())
-        row.performClick()
+        val activity = tapPslGame("Live", 1, "Kaizer Chiefs", "1 - 0", "Stellenbosch FC", "Live 40'")
         assertOpensMatch(activity, 301)
     }
 
@@ -85,4 +77,12 @@
         row.performClick()
         assertEquals("Peter Shalulile", ShadowToast.getTextOfLatestToast())
     }
+
+    // Picks a PSL screen from the menu, checks the text of the game in the given row and taps it.
+    private fun tapPslGame(screen: String, position: Int, vararg game: String) = startMain().also { activity ->
+        activity.pick(screen, "PSL")
+        val row = rows(activity).row(position)
+        assertEquals(game.toList(), row.game())
+        row.performClick()
+    }
 }
